The minus-one games card works directly on the list that Game.getGames() returns. It deletes entries from it and shuffles it in place. It then keeps a view into that list as the games it is showing. If the game center hands out a shared or cached list, the card quietly changes what other screens see. A later refresh that changes the list again can also make the held view throw while it is compared. The card should pick its three games without changing the game center's list, and it should hold picks that no later list change can disturb.

Right now populateGames takes Game.getGames() and stores the result straight in gameList. It walks that list backwards and calls remove(i) for the last tracked package and for anything in Game.excludedPackages. It then runs Collections.shuffle on the same list. Finally it stores gameList.subList(0, Math.min(3, gameList.size())) in this.games. The existing comment says it plainly: "subList is a view backed by gameList, not a separate copy." So every step after the fetch changes or refers to the very object that Game returns.

This raises two separate problems. The first is that the card changes someone else's data. A static getter next to a static excludedPackages set suggests that Game probably keeps its games in one cached list. If so, every new pick by this card removes the last-played game from that list for good and scrambles its order. The "more" link opens GameListActivity, which probably reads from the same source. It would then show fewer games than it should, in a random order. If Game instead returns an unmodifiable list, remove(i) throws UnsupportedOperationException and the card never fills. I cannot rule out either case from here, and the card should not depend on which one holds.

The second problem is the held view. A view from ArrayList.subList checks the modification count of its backing list on size(), get() and iteration. Suppose the backing list is shared. On a later day, needsRefresh passes because the date changed. The removal loop then structurally changes that same list again. After that, subList.equals(this.games) iterates this.games, which is the old view over the now-changed list, and a ConcurrentModificationException escapes from populateGames. populateGames is called from onFinishInflate and refresh, so that exception would land in layout inflation or in whatever drives the refresh. The risk does not go away even if the list is never shrunk again. Shuffle only calls set, so the view would not throw, but the games that this.games reports would change under it while the item views still show the old ones.

Here is a concrete case. Say Game.getGames() returns a shared list [A, B, C, D, E] and the last tracked package is C. Today the card removes C from the shared list, which becomes [A, B, D, E]. It shuffles that to, say, [D, A, E, B], binds D, A and E, and keeps a view over the first three slots. The next day the last package is A. The loop removes A from the same shared list, and the following equals call throws. From then on the game center's list holds three games instead of five. With the new approach, the first pass copies the four surviving games into a list the card owns. It shuffles that copy and keeps an independent three-element list such as [D, A, E]. The next day a fresh copy [B, C, D, E] is built without A, and it is compared against the held list by plain element equality. Nothing throws, and the game center's list stays [A, B, C, D, E] in its original order throughout.

The fix is to give the card its own lists at both points. I want a small private method that reads Game.getGames() and builds a fresh ArrayList holding only the games that pass the same test as today. That test is TextUtils.equals against AdStateTracker.getLastPackage(), or membership in Game.excludedPackages. The method walks forward and adds the survivors instead of removing the rest. It no longer needs the backwards-walking trick, so the comment explaining that trick goes away. The survivors keep their relative order, so the shuffle sees the same set of candidates as before.

The pick also has to be copied. I want new ArrayList<>(gameList.subList(...)) so that this.games no longer refers back to gameList. That also lets the discarded candidates be collected instead of staying pinned in memory by the view. The comment about the view must be rewritten to say the held list is an independent copy. The field's doc comment and the class header also describe this, so they get a sentence about the copy as well. That means the java.util.ArrayList import is needed.

I considered a simpler route: copy only at the fetch, with new ArrayList<>(Game.getGames()), and leave the removal loop as it is. That would work, but it keeps the in-place removal with its index bookkeeping for no remaining reason. Building the filtered list directly is clearer and keeps the filter rule in one named place. I also considered keeping the view and re-reading the list on every refresh instead. That would keep the fragile coupling and does nothing about the shared list being changed.

I also decided not to re-check the held games against the current last package on the fast path. Today the code applies the filter only at pick time, and the header comment describes it that way. Changing that would alter when the card reshuffles during the day, which this fix does not need to touch.

The rest of the behaviour must stay exactly as it is. The update time is still written before the candidates are built, so a day with no candidates still keeps the held games. The card still shows at most three games and still rebuilds children from R.layout.ld only on the first fill or a size change, rebinding them otherwise. An equal pick still leaves the views alone, because ArrayList.equals compares elements in order, just as the view did. The fast path in populateGames reads this.games by index, and that still works with a plain ArrayList.

There are a few edge cases. An empty source list gives an empty candidate list, and gameList.size() > 0 then skips the whole pick, as before. A single survivor gives a one-element copy. If every candidate is the last package or excluded, the held games stay untouched. I am not adding a null check on Game.getGames(). The present code would fail on a null return too, and that is a different concern.

A test should call populateGames twice across a simulated day change, with a fake Game source that returns the same mutable list both times. It should assert three things. The source list keeps its size and order after both calls. No exception escapes the second call. Changing the source list afterwards does not change what the held games report. A second case should give the card an unmodifiable source list and check that it still fills with up to three games.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three games plus a "more" link that opens GameListActivity. populateGames runs from
  * onFinishInflate and refresh. It keeps the held picks while they are valid and were chosen on the
- * current day, using a time stored in PreferenceStore. Otherwise it takes Game.getGames(), drops
- * the last tracked package and Game.excludedPackages, shuffles the rest and keeps the first three.
+ * current day, using a time stored in PreferenceStore. Otherwise it copies Game.getGames() into a
+ * list of its own, leaving out the last tracked package and Game.excludedPackages, shuffles that
+ * copy and keeps an independent copy of the first three. The list Game hands out is never changed.
  * Item views are rebuilt only when the number of games changes; otherwise they are rebound.
  */
 package com.easy.cool.next.home.screen.desktop.minusone.card;
@@ -27,6 +28,7 @@
 import com.easy.cool.next.home.screen.PreferenceStore;
 import com.easy.cool.next.home.screen.desktop.minusone.MinusOnePopularGamesItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private LauncherActivity launcher;
     /**
      * Holds the games currently shown, in the same order as gameContainer's children. It is null
-     * until the first successful pick.
+     * until the first successful pick. It is a list owned by this view, never a view into the
+     * list returned by Game.getGames(), so later changes to that list cannot disturb it.
      */
     private List<Game> games;
 
@@ -108,28 +111,22 @@
         // keep the held games whenever they pass areGamesValid, even if this pass finds nothing to
         // show.
         PreferenceStore.getInstance().putLong("minus_one_game_card_last_update_time", System.currentTimeMillis());
-        List<Game> gameList = Game.getGames();
-        // The loop walks backwards so that remove(i) does not shift entries that are still to be
-        // checked.
-        for (int i = gameList.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(AdStateTracker.getLastPackage(), gameList.get(i).getPackageName()) || Game.excludedPackages.contains(gameList.get(i).getPackageName())) {
-                gameList.remove(i);
-            }
-        }
+        // gameList is a fresh list owned by this view, so shuffling it leaves Game's list alone.
+        List<Game> gameList = collectCandidates();
         // If every candidate was filtered out, the held games and views stay as they are.
         if (gameList.size() > 0) {
             Collections.shuffle(gameList);
             // Example: five candidates left are shuffled and the first three kept. Two left are
             // shuffled and both kept.
-            List<Game> subList = gameList.subList(0, Math.min(3, gameList.size()));
+            List<Game> picked = new ArrayList<>(gameList.subList(0, Math.min(3, gameList.size())));
             // An equal pick leaves the views untouched.
-            if (!subList.equals(this.games)) {
+            if (!picked.equals(this.games)) {
                 // On the first fill or a size change, the children are rebuilt from layout ld
                 // through the launcher's cached inflater. With the same size, the existing item
                 // views are simply rebound.
-                if (this.games == null || this.games.size() != subList.size()) {
+                if (this.games == null || this.games.size() != picked.size()) {
                     this.gameContainer.removeAllViews();
-                    for (Game game : subList) {
+                    for (Game game : picked) {
                         MinusOnePopularGamesItemView itemView = (MinusOnePopularGamesItemView) this.launcher.getCachedInflater().inflate(R.layout.ld, this.gameContainer, false);
                         itemView.setData(game);
                         this.gameContainer.addView(itemView);
@@ -137,13 +134,31 @@
                 } else {
                     int childCount = this.gameContainer.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        ((MinusOnePopularGamesItemView) this.gameContainer.getChildAt(i)).setData(subList.get(i));
+                        ((MinusOnePopularGamesItemView) this.gameContainer.getChildAt(i)).setData(picked.get(i));
                     }
                 }
-                // subList is a view backed by gameList, not a separate copy.
-                this.games = subList;
+                // picked is a separate copy, independent of gameList and of Game's own list.
+                this.games = picked;
             }
         }
+    }
+
+    /**
+     * Builds a new list of the games from Game.getGames() that are neither the last tracked
+     * package nor in Game.excludedPackages, keeping their relative order. The list returned by
+     * Game.getGames() is only read, never changed, since other screens may share it.
+     */
+    private List<Game> collectCandidates() {
+        List<Game> source = Game.getGames();
+        List<Game> candidates = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Game game = source.get(i);
+            if (TextUtils.equals(AdStateTracker.getLastPackage(), game.getPackageName()) || Game.excludedPackages.contains(game.getPackageName())) {
+                continue;
+            }
+            candidates.add(game);
+        }
+        return candidates;
     }
 
     /**
